When a layout handed to the spinner_list binding is wrong, the failure only tells half the story. Binding stops at the first missing child, so a layout lacking several views has to be fixed and retried once per view. A root that is not a LinearLayout fails with a bare cast error, and only after two lookups have succeeded, so the same wrong root can produce different errors depending on which children it has. Binding should check the root first and fail with a message naming its actual class. It should also report every missing required view in one exception.

Today bind works through a labelled block named missingId. It looks up contentLayout, then listView, and breaks out of the block at the first null. The shared id variable then holds the failing ID, and after the block that ID is turned into a resource name and thrown as a NullPointerException saying "Missing required view with ID: " followed by the name. Between the listView and spinner lookups sits the cast of the root to LinearLayout, which becomes topLayout.

This ordering leads to two problems. First, only one missing view is ever reported. If a layout lacks both listView and spinner, the message names listView. The developer fixes that, runs again, and only then learns about spinner. The labelled-break design cannot do better, because it leaves the block at the first failure.

Second, the root cast happens in the middle of the lookups. The comment there admits it: a non-LinearLayout root throws ClassCastException only after contentLayout and listView were found, and before spinner is checked. So a FrameLayout root without contentLayout produces a "missing view" NullPointerException, while a FrameLayout root that has both children produces a ClassCastException whose message comes from the runtime. The same mistake, a wrong root type, shows up differently depending on unrelated content. The root type is the more basic problem, so it should be reported first and in the same way every time.

I am reworking bind in two stages. First it tests rootView with instanceof LinearLayout, before any child lookup. On failure it throws a ClassCastException whose message names spinner_list's expected root type and the actual class name. I keep ClassCastException as the type, rather than switching to IllegalArgumentException, so any caller catching the old exception still catches it. Only the timing and the message change. After the check, the single cast produces topLayout, and the constructor receives that same reference twice. The guarantee that getRoot() and topLayout are one object then follows directly from the code.

Second, all three lookups run unconditionally, in the same order as today, and each null adds its ID to a list. Only when the list is non-empty does bind throw. A small private helper builds the message. With exactly one missing ID it produces the current text, "Missing required view with ID: " plus the resource name. So the common single-failure case reads exactly as it does now, and anything matching on that prefix keeps working. With more than one, it uses "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException for the same compatibility reason as the cast.

I considered keeping the labelled block and adding more state around it, but the block exists only to support early exit, which is exactly what this change removes. A plain sequence of lookups into a list is shorter and leaves nothing to desynchronise, unlike the old id variable that was reassigned before every lookup. I also considered a public method that returns the missing IDs without throwing. That is a separate API, though, and nothing here needs it. The helper stays private.

Some behaviour stays as it is. ViewBindings.findChildViewById is still called with the same IDs in the same order. If a child exists under the right ID but has the wrong type, the generic assignment still throws ClassCastException at that lookup, as before. That happens before later lookups run, so such a view is not collected. I leave it that way, since it is a different kind of fault from a missing view. The inflate methods are untouched and still end in bind(root). So a layout resource whose root changes type now fails with the clearer cast message. The class header comment says bind names the first missing ID, and that becomes false, so I am rewriting it to describe the root check and the combined report.

Here are two examples with their values. Take a LinearLayout root that contains contentLayout but neither listView nor spinner. Today bind breaks out after the listView lookup and throws "Missing required view with ID: " followed by listView's resource name, probably of the form package:id/listView. With the new lines it throws "Missing required views with IDs: " followed by the listView name, then ", ", then the spinner name.

Now take a FrameLayout root with no contentLayout child. Today the contentLayout lookup fails first, and the result is a NullPointerException naming contentLayout, even though the cast would have failed anyway. With the new lines the instanceof test fails immediately, and the ClassCastException message ends in android.widget.FrameLayout. A FrameLayout root that does have all three children gets that same message too, instead of the runtime's generic cast text.

The new code needs java.util.List and ArrayList for the collected IDs, and android.content.res.Resources so the helper can fetch the resources once and resolve every name from them. No other call changes. getResourceName is used the same way it already is, and the message is still built with concat, in the file's style.

Tests should pin down several cases. A complete LinearLayout layout binds, and topLayout is the same object as getRoot(). A layout missing only spinner gives the unchanged single-ID message. A layout missing two or three children names all of them in lookup order, with the plural prefix. A non-LinearLayout root throws ClassCastException naming its class, whether or not the children are present. A child of the wrong type under a required ID still throws ClassCastException from that lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds the spinner_list layout: a LinearLayout root with a content layout, a list view and a
- * spinner beneath it. bind checks the three children in that order and throws, naming the first
- * missing ID. The topLayout field is the root itself, cast rather than searched.
+ * spinner beneath it. bind first checks that the root is a LinearLayout, then looks up all three
+ * children in that order and throws once, naming every missing ID. The topLayout field is the
+ * root itself, cast rather than searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsania.foi.chretien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerListBinding2 implements ViewBinding {
   @NonNull
@@ -69,37 +74,55 @@
 
   @NonNull
   public static SpinnerListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // The root doubles as topLayout, so it must be a LinearLayout. Checking it before any child
+    // lookup makes a wrong root fail the same way whatever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of spinner_list must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout topLayout = (LinearLayout) rootView;
+
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+
+    Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // topLayout and the root argument are the same object, so getRoot() and topLayout always
+    // refer to one view.
+    return new SpinnerListBinding2(topLayout, contentLayout, listView, spinner, topLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups. A root that is not a LinearLayout throws
-      // ClassCastException only after contentLayout and listView have been found, and before the
-      // spinner is checked.
-      LinearLayout topLayout = (LinearLayout) rootView;
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // topLayout and the root argument are the same object, so getRoot() and topLayout always
-      // refer to one view.
-      return new SpinnerListBinding2((LinearLayout) rootView, contentLayout, listView, spinner,
-          topLayout);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
